The payment screen's five-minute window does not survive the screen going to the background. The countdown is dropped on stop and never comes back. A user who leaves to open a payment app and then returns gets a code that never expires, and polling never stops. Restarting the window while an old one is still running is also wrong: the old timer can close the new window early. The window should keep counting while the screen is stopped, resume or expire correctly on return, and a restart should replace any earlier window.

Today `startCountdown` builds a `Single.timer(300, TimeUnit.SECONDS, Schedulers.io())`, moves it to the main thread and binds it with `bindUntilEvent(Lifecycle.Event.ON_STOP)`. When it fires, it calls `showPaymentView()` on the view and sets `pollingActive` to false, so the poll filter in `onStart` stops letting ticks through. `restartPolling` sets `pollingActive` back to true and calls `startCountdown` again. The countdown is first started from the success callback of `fetchPaymentCode` in `onCreate`.

The ON_STOP binding causes the first problem. Once the activity is stopped, the timer is disposed, and nothing starts it again. `onStart` only sets up the polling chain. So if the countdown started and the user left the screen before 300 seconds passed, the window simply ends without expiring. `pollingActive` stays true, the view never switches to its payment view, and polling continues for as long as the screen lives. On a payment screen, leaving for another app and coming back is the normal path, not a corner case.

The second problem is in `restartPolling`. It starts a new timer but does nothing about one that may still be pending. The activity calls `restartPolling`, probably from a refresh action. If that happens while a window is still running, the old timer keeps running too. It will set `pollingActive` to false at its own moment, which falls inside the new window.

I want both fixed by treating the window as a fixed deadline rather than a running timer. `startCountdown` records when the window closes. A separate private step works out how much time is left and schedules a timer for exactly that long. `onStart` then runs the same step again when a window has been started and has not expired. The window length stays 300 seconds, moved into a constant in milliseconds, and the countdown still ends in the same `showPaymentView()` call and `pollingActive = false`. Those two lines move into a small `expirePayment` method so the timer and the immediate path share them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a window expire early or last hours after a clock change. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

I considered keeping the timer alive across stop by binding it to ON_DESTROY, the way the polling chain is bound. That would fix expiry in the background, but `showPaymentView()` would then reach a stopped view. It would also do nothing for the stale-timer problem in `restartPolling`. Holding on to a `Disposable` was another option. The timer is subscribed with an `ErrorAwareObserver` through `subscribe(SingleObserver)`, which returns nothing, so I would have to restructure the subscription. A generation counter is simpler and needs nothing new. Each schedule increments `countdownGeneration`, the observer captures the value it was scheduled with, and on success it expires the payment only if that value is still current. A timer from an earlier restart, or left over from an earlier resume, just finishes silently.

The same counter covers a double schedule. If `fetchPaymentCode` ever succeeded before the first `onStart`, `startCountdown` would schedule once and the resume in `onStart` would schedule again. Only the later timer would act, and both aim at the same deadline anyway. On a normal first start the deadline is still 0, because the fetch has not returned yet, so the resume branch is skipped. The condition is `paymentDeadline > 0L && pollingActive`, so once a window has expired, coming back to the screen does not schedule anything. It stays expired until `restartPolling` opens a new window.

If the deadline passed while the screen was stopped, the remaining time is zero or negative. The scheduling step then expires the payment right away during `onStart` instead of scheduling a timer. This works with the poll chain set up in the same `onStart`. Its first tick comes from `Observable.interval` and is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it runs after `onStart` returns. By then the filter reads `pollingActive` as false and skips the request. Everything that reads or writes `paymentDeadline`, `countdownGeneration` and `pollingActive` runs on the main thread, as the existing comment on `pollingActive` already says for the flag. That keeps the plain fields safe.

Here is a concrete case. The countdown starts, the user leaves after 120 seconds and returns at 200 seconds. Today the timer was disposed at 120 seconds. On return, polling runs with `pollingActive` true and nothing will ever expire the window. With the new lines, `onStart` finds 100000 ms left and schedules a 100-second timer, so the window closes 300 seconds after it opened. If the user instead returns at 400 seconds, the remaining time is −100000 ms. `showPaymentView()` is called right away and `pollingActive` becomes false before the first poll tick is handled.

A restart case works the same way. Suppose `restartPolling` runs 100 seconds into a window. Today two timers are pending. The old one fires at the 300-second mark, which is only 200 seconds into the new window, and sets `pollingActive` false while the user may still be paying. With the new lines, the restart sets a new deadline 300 seconds out and bumps the generation. The old timer still fires at 300 seconds but its generation no longer matches, so it does nothing, and the new one closes the window at 400 seconds.

The public surface stays as it is. `startCountdown`, `restartPolling`, `checkPaymentStatus`, `resetPayment` and the public `pollingActive` field keep their names and signatures. The activity's calls to `resetPayment`, `checkPaymentStatus` and `restartPolling` work unchanged. The countdown's comment about 300 seconds moves with it and now talks about the deadline, and `restartPolling` gains a short note that a pending earlier timer is ignored. The header comment gets a sentence saying that a countdown cut short by ON_STOP resumes or expires on the next `onStart`.

A test should use a controllable clock and scheduler and pin down four things. A window interrupted by stop and resumed before its deadline expires exactly at the original deadline. A window resumed after its deadline expires immediately and the next poll tick is skipped. A restart during a running window is not closed by the earlier timer. An expired window is not rescheduled by a later `onStart`.

@@ -4,9 +4,13 @@
  * allows it, an activate button. onStart polls loadLoginInfo every 5 seconds until the bill status
  * is 1, then shows a toast and finishes. pollingActive links the two flows: countdown expiry sets
  * it false so poll ticks are skipped, and restartPolling sets it true and starts a fresh
- * countdown.
+ * countdown. The countdown runs against a fixed deadline, so a countdown cut short by ON_STOP
+ * resumes on the next onStart with whatever time is left, or expires at once if the deadline has
+ * already passed while the screen was stopped.
  */
 package com.lansatec.app.ui.member.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,10 +53,33 @@
      */
     public boolean pollingActive = true;
 
+    /**
+     * Length of the payment window that starts when the payment code is shown.
+     */
+    private static final long PAYMENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(300);
+
+    /**
+     * Elapsed-realtime moment at which the payment window closes, or 0 while no countdown has been
+     * started. Kept across ON_STOP so the countdown can resume with the time that is left.
+     */
+    private long paymentDeadline = 0L;
+
+    /**
+     * Incremented each time a countdown timer is scheduled. A timer only expires the payment when
+     * its own value is still the current one, so older timers left behind by a restart or a resume
+     * do nothing.
+     */
+    private int countdownGeneration = 0;
+
     //启动轮询
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
+        // A countdown that ON_STOP cut short resumes here with the time that is left, or expires
+        // at once if its deadline passed while the screen was stopped.
+        if (this.paymentDeadline > 0L && this.pollingActive) {
+            this.scheduleExpiry();
+        }
         // An initial delay of 0 makes the first check immediate, followed by one every 5 seconds.
         Observable.interval(0L, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,18 +103,38 @@
 
     //启动倒计时
     public void startCountdown() {
-        // After 300 seconds, the view switches to its payment view and the poll ticks stop making
-        // requests.
-        final Single<Long> subscribeOn = Single.timer(300, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.getView().<Long>bindUntilEvent(Lifecycle.Event.ON_STOP));
+        // The payment window closes 300 seconds from now, measured on a clock that keeps running
+        // while the screen is stopped.
+        this.paymentDeadline = SystemClock.elapsedRealtime() + PAYMENT_WINDOW_MILLIS;
+        this.scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        final int generation = ++this.countdownGeneration;
+        final long remaining = this.paymentDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The deadline passed while the screen was stopped.
+            this.expirePayment();
+            return;
+        }
+        // When the deadline is reached, the view switches to its payment view and the poll ticks
+        // stop making requests.
+        final Single<Long> subscribeOn = Single.timer(remaining, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.getView().<Long>bindUntilEvent(Lifecycle.Event.ON_STOP));
         final ErrorAwareObserver<Long> each = new ErrorAwareObserver<Long>() {
             @Override
             public void onSuccess(final Long tick) {
                 super.onSuccess(tick);
-                PaymentPresenter.this.getView().showPaymentView();
-                PaymentPresenter.this.pollingActive = false;
+                if (generation == PaymentPresenter.this.countdownGeneration) {
+                    PaymentPresenter.this.expirePayment();
+                }
             }
         };
         subscribeOn.subscribe(each);
+    }
+
+    private void expirePayment() {
+        this.getView().showPaymentView();
+        this.pollingActive = false;
     }
 
     public void resetPayment() {
@@ -111,6 +158,7 @@
     }
 
     public void restartPolling() {
+        // A fresh window replaces the old one; any timer still pending from before is ignored.
         this.pollingActive = true;
         this.startCountdown();
     }
